An education entry with a start year but no end year shows a dangling range such as "2018 - " or "2018 - 0" in the list. Show it as still running, "2018 - 至今", so current students' resumes read properly. All other entries should keep their present text.

The row text for the period is plain concatenation: whatever getStartyear returns, then " - ", then whatever getEndyear returns. That works for a finished course, but someone still studying has no end year to give, and the row has no way to say so. With start 2018 and an empty end year it reads "2018 - "; with null it reads "2018 - null", and with 0 it reads "2018 - 0". I don't know which of these the server uses for a running course, so I treat all three as missing. None of them is a real year, so nothing meaningful gets hidden.

I want the wording decided where the row is filled, since this is purely a display matter. The resume screens pass resume.getEducation() straight into the adapter, and rewriting the end year in those objects would alter data that other code probably reads. The label is a literal in the adapter, like the "学校名称:" prefix next to it. The helpers take Object, because concatenation accepts either a number or a string and I would rather not depend on which one the model declares.

The open-ended wording only makes sense when there is a start year. If both years are missing, "至今" alone would claim something the entry does not say, so that case keeps the text it has today, as does an entry with only an end year. Blank strings count as missing, but a year that is present is printed exactly as it arrives, without trimming. One assumption still has to be checked: an absent end year might also mean the user skipped the field, though for an entry with a start year "still running" is the natural reading.

A test should pin down that 2018 with null, "" or 0 gives "2018 - 至今", that 2010 with 2014 still gives "2010 - 2014", and that an entry with neither year is unchanged. Recycled rows need no extra care, because the period text is set on every getView call.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Builds the year range of a row. An entry with a start year but no end year is still running
+     * and ends in "至今".
+     */
+    private static String yearRange(Object startyear, Object endyear) {
+        if (hasYear(startyear) && !hasYear(endyear)) {
+            return startyear + " - 至今";
+        }
+        return startyear + " - " + endyear;
+    }
+
+    // null, blank and 0 all count as no year.
+    private static boolean hasYear(Object year) {
+        String text = year == null ? "" : year.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
      * holder是存储item各个view的容器
      */
     public class ViewHolder {
@@ -104,8 +121,8 @@
         }
 
         TextViewUtil.setText(holder.shcool_name, "学校名称:" + teach.getSchool());
-        // For start 2010 and end 2014 this shows "2010 - 2014".
-        TextViewUtil.setText(holder.school_time, teach.getStartyear() + " - " + teach.getEndyear());
+        // For start 2010 and end 2014 this shows "2010 - 2014", without an end year "2010 - 至今".
+        TextViewUtil.setText(holder.school_time, yearRange(teach.getStartyear(), teach.getEndyear()));
         // Joins the education level and the speciality with " | ", for example "education |
         // speciality".
         TextViewUtil.setText(holder.tv_specialty, teach.getEducation_cn() + " | " + teach.getSpeciality());
